Publishing a post loses the user's work far too easily. If the screen rotates or the system recreates the page, the uploaded images and video vanish from the form, although they are already on the server. An upload that is still running when this happens never reaches the form. The back arrow and the system back key also close the page at once, discarding typed text and uploaded media without a word. The form should keep its uploaded media and finish interrupted uploads across recreation. Leaving with unsaved content should ask for confirmation first.

The post being composed lives in a handful of plain fields: respFileList and fileTypeList for the uploaded images, videoUrl for the uploaded video, and maxSelect for the remaining image slots. The visibility of ivCamera, ivAlbum and rlVideo encodes which kind of media is attached. None of this goes into the saved instance state. When the activity is recreated after a rotation, a configuration change or the process being killed in the background, onCreate runs again. The lists start empty, maxSelect is 9 and videoUrl is null. The files are already on the server, but the form no longer knows about them.

Here is a concrete case. The user uploads three images, so batchUpload has filled respFileList with URLs a, b and c, maxSelect is 6 and ivCamera is gone. After a rotation the grid is empty and maxSelect is back to 9. Tapping publish goes through the respFileList.size() == 0 branch and calls presenter.save with an empty file string, videoUrl null and "1". The same press before the rotation would have sent "a;b;c;" with "2". The text typed into editStory probably survives, because an EditText keeps its own text across recreation, so the result is a text-only post the user never meant to send.

Uploads in flight are worse off. onDestroy calls presenter.detachView, so a batchUpload or uploadVideo answer that arrives after the old instance is gone has nowhere to go. The new instance never started the upload and waits for nothing. The loading dialog shown by LoadingDialog.showLoadingDialog also belongs to the destroyed window.

The second half of the problem is leaving on purpose. The title_bar_left case simply calls finish(), and the system back key falls through to the default behaviour. Someone who has typed a paragraph and waited for nine images to upload loses all of it with one accidental tap.

For recreation I use onSaveInstanceState rather than a database or preferences draft. The state here is a few strings: the image URLs, the video URL and, for uploads still running, local file paths. The goal is to survive recreation, not to resume a post days later. A persistent draft would need its own clearing rules and would outlive the server-side files in unknown ways. The bundle goes away exactly when the task ends, which matches what the user expects.

Only respFileList needs saving, not fileTypeList. batchUpload builds each FileType from the same URL with type "Image", and the two lists are kept in step by index. A restore method rebuilds both lists from the saved URLs in the same order and gives the adapter fileTypeList. It recomputes maxSelect as 9 minus the adapter's list size and hides ivCamera when there is at least one image, which is the state batchUpload leaves behind. The saved video URL is put back into videoUrl, and when it is present rlVideo is shown and ivAlbum hidden, as uploadVideo does. The restore only runs when savedInstanceState is not null, so a fresh start behaves exactly as today.

Interrupted uploads need the paths of the files that were sent. Today the upload calls are spread over the trimmer branch of onActivityResult, the image branch and takeSuccess. I move them into two small helpers, one for a list of image files and one for a video path. They remember what is in flight and then call the presenter and show the loading dialog in the same order as before. The video helper still calls new File on the path, so a missing "path" extra behaves as it does today. The image helper records the absolute path of each non-null file that PhotoHelper.loadBitmap returned, but still hands the whole list to batchUpload as before.

uploadVideo and batchUpload clear their pending marker when they fire. Those paths are saved with the rest, and the restore method sends them again through the same helpers, so the new instance shows the loading dialog and receives the callback itself. Re-uploading is the only option, because the first request's answer cannot be routed to an instance that did not exist when it was made.

Stray dialogs matter here. The old instance may be destroyed while its loading dialog is still up, which would leak its window. onDestroy therefore closes the loading dialog when an upload is still pending, before the new instance opens its own.

There is an edge case with failed uploads. If an upload fails, the presenter probably reports the error without calling batchUpload or uploadVideo, so the pending marker stays set. A later recreation would then try that upload once more, which is harmless and arguably helpful. The confirmation on leaving would also treat it as unsaved content, which errs on the safe side. Picking new media replaces the marker, so stale paths do not pile up. If both an image batch and a video happen to be pending, both are resent, since the two paths are independent.

For leaving, both the title bar button and onBackPressed go through one confirmation method. It finishes immediately when nothing would be lost. Otherwise it shows a plain android.app.AlertDialog with a keep-editing button and a leave button, and only the leave button finishes. "Something would be lost" means any of these: non-blank text in editStory, at least one image URL, a video URL, or an upload still running. For example, with an empty form the back key closes the page exactly as now. With only "你好" typed, it now asks first.

The save callback keeps calling finish() directly, because a successful publish has nothing left to lose. The Chinese strings follow the file's habit of inline literals such as "发布动态". The top-of-class comment gets a sentence describing the new behaviour.

A test should pin down several things. Three uploaded images survive recreation with maxSelect 6 and the video button hidden. An uploaded video survives with its tile shown and the album button hidden. Publishing after a rotation still sends "a;b;c;" with "2". An upload started just before recreation is sent again and fills the form when it returns. Back on an empty form finishes at once, while back with text or media shows the dialog and stays on the page when the user chooses to keep editing.

@@ -6,12 +6,16 @@
  * presenter.uploadVideo. The presenter calls back batchUpload or uploadVideo with server URLs,
  * kept in the two lists or in videoUrl, and the publish button sends them with the text. After
  * images upload the video button is hidden, and after a video uploads the album button is hidden;
- * the presenter is attached in onCreate and detached in onDestroy.
+ * the presenter is attached in onCreate and detached in onDestroy. Uploaded media and any upload
+ * still running are kept across recreation through the saved instance state, and leaving with
+ * unsaved content asks for confirmation first.
  */
 package com.midavia.chinesebridge.ui.club.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -72,6 +76,14 @@
      */
     private static final String VIDEO_PATH_KEY = "video-file-path";
     private static final int REQUEST_SELECT_IMAGES_CODE = 2211;
+
+    /**
+     * Saved instance state keys for the uploaded media and for uploads still running.
+     */
+    private static final String STATE_IMAGE_URLS = "state-image-urls";
+    private static final String STATE_VIDEO_URL = "state-video-url";
+    private static final String STATE_PENDING_IMAGES = "state-pending-images";
+    private static final String STATE_PENDING_VIDEO = "state-pending-video";
 
     /**
      * Shared by three flows: the storage permission request, the video picker and the trimmer
@@ -124,6 +136,12 @@
      */
     String videoUrl;
     String videoPath;
+    /**
+     * Local paths of the files currently being uploaded, kept so an upload interrupted by the
+     * activity being recreated can be sent again; cleared when the matching callback arrives.
+     */
+    ArrayList<String> pendingImagePaths;
+    String pendingVideoPath;
 
     @Inject
     SpacePresenter presenter;
@@ -170,11 +188,75 @@
 
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the uploaded media and any upload still
+        // running live only in this activity and would otherwise be lost on recreation.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(respFileList));
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImagePaths);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+    }
+
+    /**
+     * Rebuilds the grid, the video tile and the button visibility from saved state, leaving the
+     * same state batchUpload and uploadVideo would have left, and resends unfinished uploads.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            for (String url : imageUrls) {
+                respFileList.add(url);
+                FileType fileType = new FileType();
+
+                fileType.setUrl(url);
+                fileType.setType("Image");
+
+                fileTypeList.add(fileType);
+            }
+            adapter.setmList(fileTypeList);
+            adapter.notifyDataSetChanged();
+            maxSelect = 9 - adapter.getmList().size();
+            ivCamera.setVisibility(View.GONE);
+        }
+
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        if (videoUrl != null) {
+            rlVideo.setVisibility(View.VISIBLE);
+            ivAlbum.setVisibility(View.GONE);
+        }
+
+        // An upload that was still running when the old instance went away never reports back
+        // to this one, so it is sent again.
+        ArrayList<String> pendingImages = state.getStringArrayList(STATE_PENDING_IMAGES);
+        if (pendingImages != null && !pendingImages.isEmpty()) {
+            List<File> files = new ArrayList<>();
+            for (String path : pendingImages) {
+                files.add(new File(path));
+            }
+            startImageUpload(files);
+        }
+        String pendingVideo = state.getString(STATE_PENDING_VIDEO);
+        if (!TextUtils.isEmpty(pendingVideo)) {
+            startVideoUpload(pendingVideo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // A loading dialog left up by an unfinished upload would leak this window; a recreated
+        // instance opens its own when it resends the upload.
+        if (pendingImagePaths != null || pendingVideoPath != null) {
+            LoadingDialog.closeDialog();
+        }
         super.onDestroy();
     }
 
@@ -201,7 +283,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
-                finish();
+                // Same as the back key: asks first when leaving would discard unsaved content.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 String fileUrls = "";
@@ -297,8 +380,7 @@
         }else if (requestCode == REQUEST_SELECT_VIDEO_CODE) {
             if (intent != null) {
                 videoPath = intent.getStringExtra("path");
-                presenter.uploadVideo(new File(videoPath));
-                LoadingDialog.showLoadingDialog(this);
+                startVideoUpload(videoPath);
             }
         }else if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) { // 图片选择
             final ArrayList<String> images = intent.getStringArrayListExtra("selectItems");
@@ -311,9 +393,32 @@
                 files.add(PhotoHelper.loadBitmap(images.get(i),true, this));
             }
 
-            LoadingDialog.showLoadingDialog(this);
-            presenter.batchUpload(files);
-        }
+            startImageUpload(files);
+        }
+    }
+
+    /**
+     * Sends the converted images up in one batch and remembers their paths until batchUpload
+     * answers, so a recreated activity can send them again.
+     */
+    private void startImageUpload(List<File> files) {
+        pendingImagePaths = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                pendingImagePaths.add(file.getAbsolutePath());
+            }
+        }
+        LoadingDialog.showLoadingDialog(this);
+        presenter.batchUpload(files);
+    }
+
+    /**
+     * Sends the trimmed video up and remembers its path until uploadVideo answers.
+     */
+    private void startVideoUpload(String path) {
+        pendingVideoPath = path;
+        presenter.uploadVideo(new File(path));
+        LoadingDialog.showLoadingDialog(this);
     }
 
     private void videoCrop(String videoPath) {
@@ -336,6 +441,7 @@
     @Override
     public void uploadVideo(FileResp fileResp) {
         LoadingDialog.closeDialog();
+        pendingVideoPath = null;
         // The stored URL is what publish sends; showing the video tile and hiding the album button
         // stops images being added after a video.
         videoUrl = fileResp.getUrl();
@@ -347,6 +453,7 @@
     @Override
     public void batchUpload(List<FileResp> uploadImageResps) {
         LoadingDialog.closeDialog();
+        pendingImagePaths = null;
 
         // Results are appended, not replaced, so uploads add up; e.g. 3 then 2 images give 5 and
         // maxSelect 4.
@@ -378,8 +485,7 @@
             files.add(PhotoHelper.loadBitmap(result.getImages().get(i).getOriginalPath(),true, this));
         }
 
-        LoadingDialog.showLoadingDialog(this);
-        presenter.batchUpload(files);
+        startImageUpload(files);
     }
 
     @Override
@@ -424,4 +530,41 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would discard typed text, uploaded media or an upload still running.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editStory.getText().toString().trim())
+                || !respFileList.isEmpty()
+                || !TextUtils.isEmpty(videoUrl)
+                || pendingImagePaths != null
+                || pendingVideoPath != null;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks before discarding the post.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后已输入的文字和上传的图片、视频都不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
